The quality panel logic in FullScreenFrameLayout is hard to maintain. setupQualities builds the same kind of list twice: a two-entry list for the matrix device codes and a four-entry list for all other devices. Each list gets its own near-identical item-click handler. The four-entry case repeats the full entry list once per stored parameter value. The loop that switches sensor handlers on or off is also copied wherever the panel opens or closes. Any fix to selection behaviour currently has to be made in several places. The behaviour should stay exactly as it is today, but with the logic in one place for each concern.

The quality panel of this full screen layout has three moving parts. The first is a list of Quality entries built from the device code. The second is an item click handler that closes the panel and applies a new choice. The third is the switching of sensor view handlers while the panel is open. Each of these is spelled out more than once today, and the copies differ only in small details that are easy to miss when reading.

setupQualities has two branches. For the codes that normalize to "0006" or "0003", it reads the matrixRate preference and fills two entries through the three-argument Quality constructor. The "100" value checks the first entry; any other value checks the second. For all other codes it reads index 1 of the monitor params and switches on "2", "7", "10" and "11". Each case sets the button text and adds the same four names, 普清, 高清, 超清 and 1080P, with exactly one of them checked. Any other value leaves the list empty and the text unchanged.

After each branch builds its list, it creates its own QualityAdapter and registers its own OnItemClickListener. The two listeners run the same steps. They slide the panel 150 dp right and clear qualityPanelShown when the slide ends. They switch every sensor handler back on. They return early in effect when the picked entry is already checked. Otherwise they move the check, notify the adapter, detach the surface view, show loading, report to the listener and set the button text. The only real difference is the reporting. The matrix branch looks at isMatrix and reports "子码流" for 标清 and "主码流" otherwise. The other branch reports the entry's own name.

The loop over sensorLayouts that calls setHandler appears four times. It runs with true in the countdown's onFinish and in both item handlers, and with false when tv_full_quality opens the panel. These are one operation with a flag, and it belongs in one small private method.

My plan is to build the list first and then register a single adapter and click listener after the branches. The matrix branch becomes a single highChecked boolean. That boolean picks the button text and sets the check flags of the two entries, which remain created with true as the third argument. The monitor branch keeps its switch on sp, so a null value still fails the same way. Each case now only records which name is checked. When a name was chosen, one loop over a constant array of the four names adds each entry, checked when it equals the chosen name, and the text is set once. The default case leaves checkedName null, so the list stays empty and the text is untouched, as today.

The reporting difference needs care. I could call isMatrix alone in the shared handler, but that would rest on what the two-argument Quality constructor leaves in that flag. That value probably is false, but I would rather not depend on it. Instead I compute the matrix-code test once into a final boolean, matrixCodes. The shared selection step maps the label only when matrixCodes is set and the entry reports isMatrix. For the matrix branch this is the same test as before, because the handler only ever sees those entries. For the other branch matrixCodes is false, so the entry's own name is reported, exactly as now.

Computing normalizeCode once is a small part of the same cleanup. The present condition calls it up to twice on the same string, and it is probably a pure function. A null result would still throw from equals, as it does now.

The panel close in the item handler becomes its own method, a slide of 150 dp with the listener that clears qualityPanelShown. I am deliberately not merging it with the close in onFinish. That close also fades alpha to 0, and the comment beside the item handler points out that this difference exists. Folding both into one method with a fade flag would hide that difference behind a parameter for little gain. The comment describing the no-fade close moves onto the new method so it stays true.

The selection step becomes a method that takes the list, the adapter, the picked entry and the matrixCodes flag. It keeps the original order: setAllFalse, setCheck, notifyDataSetChanged, removeSurfaceView, setLoading(true), the listener call, and finally setText. The button text still changes when no listener is set. The early return for an already checked entry replaces the wrapping if, with the same effect. The comments about the caller having to re-add a surface view and end loading, and about the text being set after the listener call, move along with the code they describe.

The ordering inside the shared click handler stays as it is: close the panel, switch handlers on, then apply the selection. The selection calls removeSurfaceView and setLoading, which brings the loader to the front. Keeping it last preserves what a caller observes during the transition.

Two examples show the behaviour is unchanged. Take a device code whose remainder normalizes to "0006", with matrixRate stored as "100". Today the text becomes 高清, the list is 高清 checked and 标清 unchecked, and picking 标清 reports "子码流". With the new lines, highChecked is true, the text is 高清, the two entries get true and false, and picking 标清 passes matrixCodes true and isMatrix true, so "子码流" is reported. Now take a non-matrix device with sp "10". Today the text is 超清 and the entries are false, false, true, false. Under the new lines checkedName is 超清, the loop produces the same four entries in the same order with only 超清 checked, and picking 高清 reports "高清".

Nothing visible to callers changes. The same methods exist with the same signatures. setDeviceCode still rebuilds the list and handler, and an empty or null code still leaves the previous list in place. The two-argument constructor that BaseActivity uses still builds the list from init. The substring(5) call keeps its current failure for non-empty codes shorter than five characters, and the doc comment of setupQualities stays accurate.

A test should pin down the list contents for each sp value and for an unknown value. It should also cover both matrixRate cases, the label reported for each entry in both branches, and the fact that re-picking the checked entry neither detaches the surface view nor calls onQualitySelected.

@@ -176,9 +176,7 @@
             // panel fades out while sliding 150 dp right, undoing the leftward shift of the open
             // animation.
             if (qualityPanelShown) {
-                for (SensorLayBean sensorLayBean : sensorLayouts) {
-                    sensorLayBean.getMSensorDataLayout().setHandler(true);
-                }
+                setSensorHandlers(true);
                 mFlQuality.animate().alpha(0)
                         .xBy(DensityUtils.dpToPx(context.getApplicationContext(), 150))
                         .setListener(new AnimatorListenerAdapter() {
@@ -192,6 +190,11 @@
         }
     };
 
+    /**
+     * Entry names of the four-entry list, in display order.
+     */
+    private static final String[] MONITOR_QUALITY_NAMES = {"普清", "高清", "超清", "1080P"};
+
     private String deviceCode;
 
     /**
@@ -201,6 +204,63 @@
         for (Quality quality : list) {
             quality.setCheck(false);
         }
+    }
+
+    /**
+     * Switches the handler flag of every tracked sensor view.
+     */
+    private void setSensorHandlers(boolean enabled) {
+        for (SensorLayBean sensorLayBean : sensorLayouts) {
+            sensorLayBean.getMSensorDataLayout().setHandler(enabled);
+        }
+    }
+
+    /**
+     * Slides the quality panel 150 dp right without the fade that the timer's close applies, and
+     * marks it closed when the slide ends.
+     */
+    private void closeQualityPanel() {
+        mFlQuality.animate()
+                .xBy(DensityUtils.dpToPx(context.getApplicationContext(), 150))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        qualityPanelShown = false;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Picking the entry that is already checked changes nothing. Otherwise the check moves, the
+     * surface view is detached, loading is shown and the listener is told, so the caller must
+     * re-add a surface view and end loading.
+     */
+    private void selectQuality(List<Quality> qualities, QualityAdapter adapter, Quality quality, boolean matrixCodes) {
+        if (quality.isCheck()) {
+            return;
+        }
+        setAllFalse(qualities);
+        quality.setCheck(true);
+        adapter.notifyDataSetChanged();
+        removeSurfaceView();
+        setLoading(true);
+        if (clickListener != null) {
+            // For the matrix codes, entries whose isMatrix is true report one of two fixed labels
+            // chosen by the entry's name instead of the name itself.
+            if (matrixCodes && quality.isMatrix()) {
+                if (quality.getName().equals("标清")) {
+                    clickListener.onQualitySelected("子码流");
+                } else {
+                    clickListener.onQualitySelected("主码流");
+                }
+            } else {
+                clickListener.onQualitySelected(quality.getName());
+            }
+        }
+        // The button text is set after the listener call, so it shows the new choice even when
+        // no listener is set.
+        mTvQuality.setText(quality.getName());
     }
 
     /**
@@ -298,9 +358,7 @@
             // panel slides from translation 0 to 150 dp left while fading in, over 500 ms.
             case R.id.tv_full_quality:
                 if (!qualityPanelShown) {
-                    for (SensorLayBean sensorLayBean : sensorLayouts) {
-                        sensorLayBean.getMSensorDataLayout().setHandler(false);
-                    }
+                    setSensorHandlers(false);
                     ObjectAnimator animatorX = ObjectAnimator.ofFloat(mFlQuality, "translationX", 0f, -DensityUtils.dpToPx(CommonUtils.getAppContext(), 150f));
                     ObjectAnimator animatorA = ObjectAnimator.ofFloat(mFlQuality, "alpha", 0f, 1.0f);
 
@@ -531,150 +589,58 @@
         if (!TextUtils.isEmpty(deviceCode)) {
             final List<Quality> qualities = new ArrayList<>();
             String code = deviceCode.substring(5);
+            String normalizedCode = DeviceCodeUtils.normalizeCode(code);
             // These two normalized codes get a two-entry list whose selection comes from the
             // stored matrixRate preference: "100" checks the first entry, and any other value,
             // including the default "101", checks the second.
-            if (DeviceCodeUtils.normalizeCode(code).equals("0006") || DeviceCodeUtils.normalizeCode(code).equals("0003")) {
+            final boolean matrixCodes = normalizedCode.equals("0006") || normalizedCode.equals("0003");
+            if (matrixCodes) {
                 String rateSp = SpUtils.getString(context, "matrixRate", "101");
-                if ("100".equals(rateSp)) {
-                    mTvQuality.setText("高清");
-                    qualities.add(new Quality("高清", true, true));
-                    qualities.add(new Quality("标清", false, true));
-                } else {
-                    mTvQuality.setText("标清");
-                    qualities.add(new Quality("高清", false, true));
-                    qualities.add(new Quality("标清", true, true));
-                }
-
-                QualityAdapter adapter = new QualityAdapter(qualities);
-                mListViewQuality.setAdapter(adapter);
-                mListViewQuality.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Closing here slides the panel 150 dp right without the fade that the
-                        // timer's close applies.
-                        mFlQuality.animate()
-                                .xBy(DensityUtils.dpToPx(context.getApplicationContext(), 150))
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        qualityPanelShown = false;
-                                    }
-                                })
-                                .start();
-
-                        for (SensorLayBean sensorLayBean : sensorLayouts) {
-                            sensorLayBean.getMSensorDataLayout().setHandler(true);
-                        }
-
-                        // Picking the entry that is already checked only closes the panel.
-                        // Otherwise the check moves, the surface view is detached, loading is
-                        // shown and the listener is told, so the caller must re-add a surface view
-                        // and end loading.
-                        Quality quality = qualities.get(position);
-                        if (!quality.isCheck()) {
-                            setAllFalse(qualities);
-                            quality.setCheck(true);
-                            adapter.notifyDataSetChanged();
-                            removeSurfaceView();
-                            setLoading(true);
-                            if (clickListener != null) {
-                                // When isMatrix is true, the listener gets one of two fixed labels
-                                // chosen by the entry's name instead of the name itself.
-                                if (!quality.isMatrix()) {
-                                    clickListener.onQualitySelected(quality.getName());
-                                } else {
-                                    if (quality.getName().equals("标清")) {
-                                        clickListener.onQualitySelected("子码流");
-                                    } else {
-                                        clickListener.onQualitySelected("主码流");
-                                    }
-                                }
-                            }
-                            // The button text is set after the listener call, so it shows the new
-                            // choice even when no listener is set.
-                            mTvQuality.setText(quality.getName());
-                        }
-                    }
-                });
+                boolean highChecked = "100".equals(rateSp);
+                mTvQuality.setText(highChecked ? "高清" : "标清");
+                qualities.add(new Quality("高清", highChecked, true));
+                qualities.add(new Quality("标清", !highChecked, true));
             } else {
-                QualityAdapter adapter;
                 // Index 1 of the stored monitor params picks which of four entries starts checked;
                 // any other value leaves the list empty and the button text unchanged.
                 String sp = VideoParamStore.loadMonitorParams(context)[1];
+                String checkedName = null;
 
                 switch (sp) {
                     case "2":
-                        mTvQuality.setText("普清");
-                        qualities.add(new Quality("普清", true));
-                        qualities.add(new Quality("高清", false));
-                        qualities.add(new Quality("超清", false));
-                        qualities.add(new Quality("1080P", false));
+                        checkedName = "普清";
                         break;
                     case "7":
-                        mTvQuality.setText("高清");
-                        qualities.add(new Quality("普清", false));
-                        qualities.add(new Quality("高清", true));
-                        qualities.add(new Quality("超清", false));
-                        qualities.add(new Quality("1080P", false));
+                        checkedName = "高清";
                         break;
                     case "10":
-                        mTvQuality.setText("超清");
-                        qualities.add(new Quality("普清", false));
-                        qualities.add(new Quality("高清", false));
-                        qualities.add(new Quality("超清", true));
-                        qualities.add(new Quality("1080P", false));
+                        checkedName = "超清";
                         break;
                     case "11":
-                        mTvQuality.setText("1080P");
-                        qualities.add(new Quality("普清", false));
-                        qualities.add(new Quality("高清", false));
-                        qualities.add(new Quality("超清", false));
-                        qualities.add(new Quality("1080P", true));
+                        checkedName = "1080P";
                         break;
                     default:
                         break;
                 }
 
-                adapter = new QualityAdapter(qualities);
-
-                mListViewQuality.setAdapter(adapter);
-                mListViewQuality.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mFlQuality.animate()
-                                .xBy(DensityUtils.dpToPx(context.getApplicationContext(), 150))
-
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        qualityPanelShown = false;
-                                    }
-                                })
-                                .start();
-
-                        for (SensorLayBean sensorLayBean : sensorLayouts) {
-                            sensorLayBean.getMSensorDataLayout().setHandler(true);
-                        }
-
-                        // Same rule as the first branch: a repeated pick only closes the panel,
-                        // while a new pick detaches the video, shows loading and reports the
-                        // entry's own name.
-                        Quality quality = qualities.get(position);
-                        if (!quality.isCheck()) {
-                            setAllFalse(qualities);
-                            quality.setCheck(true);
-                            adapter.notifyDataSetChanged();
-                            removeSurfaceView();
-                            setLoading(true);
-                            if (clickListener != null) {
-                                clickListener.onQualitySelected(quality.getName());
-                            }
-                            mTvQuality.setText(quality.getName());
-                        }
+                if (checkedName != null) {
+                    mTvQuality.setText(checkedName);
+                    for (String name : MONITOR_QUALITY_NAMES) {
+                        qualities.add(new Quality(name, name.equals(checkedName)));
                     }
-                });
-            }
+                }
+            }
+
+            final QualityAdapter adapter = new QualityAdapter(qualities);
+            mListViewQuality.setAdapter(adapter);
+            mListViewQuality.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    closeQualityPanel();
+                    setSensorHandlers(true);
+                    selectQuality(qualities, adapter, qualities.get(position), matrixCodes);
+                }
+            });
         }
     }
 
